When the tag request confirmation screen is recreated, for example by a rotation, it asks for the confirmation again even though it already has it, and the confirmation text goes back to empty until a value arrives once more. Text that arrives while the screen is being replaced, or before it starts listening, can also be missed.

The confirmation should survive recreation: text already received stays on screen, and a load that is running or has delivered its text is not repeated. If an earlier load ended without any text, recreating the screen should still try again, as it does today.

onCreate does two things with the view model. It launches loadRequestConfirmation in viewModelScope, with no condition around it, and further down it launches a collector in lifecycleScope that copies requestedTagText into requestedTag. Both run each time an activity instance is created, so a recreated screen repeats both.

The comment above the load says that the view model does not restart it when the activity is recreated. That is true as far as it goes, but it hides the problem: the view model does not restart anything, onCreate does. A first load still running in viewModelScope carries on, and the new instance launches a second one beside it. For a screen that only reports a finished request, the second call buys nothing, and it probably brings the loading overlay back, since the header says the overlay follows RequestStarted.

The text has a related weakness. requestedTag is a plain property of the activity, initialised to null, so every new instance begins with whatsapp set to null whatever the previous one was showing. Whether it recovers quickly depends on requestedTagText. If that flow replays its latest value, the gap is short; if it does not, the text only returns because of the repeated load. So I can't simply stop the second load and leave the text where it is. The two have to be fixed together.

There is an ordering trap as well. The load is launched before the collector. viewModelScope runs on the immediate main dispatcher, so the body of the load executes in place until it first suspends. A value emitted in that stretch through a flow without replay would find nobody listening. The same applies between the destruction of one activity and the creation of the next, because a lifecycleScope collector is cancelled in between. I have not confirmed how requestedTagText is built, so I prefer a solution that is correct for either kind of flow.

The obvious small fix is to load only when savedInstanceState is null. I reject it because saved state also comes back after the process has been killed, and then the view model is new and holds nothing. The screen would skip the load exactly when it needs it. A flag written into the bundle has the same flaw. What I need is something that lives precisely as long as the view model does: kept across recreation, gone with the process.

A second, small ViewModel in this file gives me that lifetime. TagRequestConfirmationHolder sits in the same activity store as TagOrderViewModel, owns the Compose state for the text and remembers the jobs it started. Putting this into TagOrderViewModel itself would be possible, but that class probably serves other steps of the order too, and the need belongs to this screen alone. The holder has to be internal and not private, since the default factory instantiates it by reflection, and a private top-level class would not be accessible from there.

Its start function subscribes first and loads second, which removes the ordering trap. The collector runs in the holder's own viewModelScope and is launched once, so it keeps listening while one activity gives way to the next. The holder never takes a reference to the activity; it only touches TagOrderViewModel, which shares its store, so nothing outlives what it should. The load itself still runs in the order view model's scope, as now.

The decision to load deserves some care. A simple "already started" flag would take away something that works today by accident: if the first load finishes without text, recreating the screen tries again. I keep that. With no earlier job the holder always loads. With one, it skips when the job is active or text is present. It also skips while screenState is RequestStarted, because loadRequestConfirmation may hand its work to another coroutine and return early, in which case the job alone would look finished. Consulting the state only after an earlier job exists means that an unusual initial state can't block the very first load.

Take a screen that has received a text T and is then rotated. Under the present lines the second onCreate launches a second load, and whatsapp is null until the collector gets a value again. Under the new ones start finds the collector in place and T in the state, so the count of loads stays at one and whatsapp is T from the first composition. Now take a load that ended with no text and with a state other than RequestStarted: the present lines make a second call after rotation, and so do the new ones, because needsLoad falls through to the state check and returns true.

One case depends on the flow's contents. If requestedTagText begins with a non-null placeholder, the holder would count that as text, and a failed load would not be retried on recreation. The existing code treats null as the value before anything is collected, so I think this is unlikely, but it should be checked against the view model. After process death both view models are new, the earlier job is null, and the load runs as on a first opening.

The surrounding pieces need little. renderBody reads the text from the holder, the lifecycleScope import goes, and ViewModel and Job come in. The header and the comment in onCreate describe the old arrangement, so they have to be reworded. The activity keeps its name and its constructor, so StateCollector, which starts it with a plain Intent on the class, is unaffected. Setting logTag still comes before any of this, and the back callback stays where it is after setContent.

Tests should drive the holder with a controllable order view model. They should pin one load across two start calls once a text has arrived, one load while the first is still suspended, and two loads when the first ends without text. A further case should emit the text before the load first suspends, through a flow with no replay, and expect it in requestedTag. An activity test that recreates the scenario and checks that the text remains would cover the wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows the success screen after a tag request, filled with text from TagOrderViewModel. onCreate
- * sets the analytics screen name and starts loadRequestConfirmation. It also copies each value
- * emitted by requestedTagText into requestedTag, which the composable passes to
- * TagRequestedScreen. A loading overlay follows the RequestStarted state. Back, the toolbar back
- * button and the finish action all close the screen without setting a result.
+ * sets the analytics screen name and starts TagRequestConfirmationHolder, which runs
+ * loadRequestConfirmation and keeps the latest value of requestedTagText. The holder outlives a
+ * recreated activity, so the text stays on screen and a load that is running or has delivered its
+ * text is not repeated. The composable passes the text to TagRequestedScreen. A loading overlay
+ * follows the RequestStarted state. Back, the toolbar back button and the finish action all close
+ * the screen without setting a result.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -24,18 +26,63 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.listeners2.BaseActivity
 import br.com.dormerix.zonaazul.model.SimpleText
 import br.com.jalravo.ftz.R
 import app.compose.ui.LoadingViewCompose
 import app.compose.ui.ToolBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.tag.ui.TagRequestedScreen
 import app.checkout.model.RequestStarted
 import app.checkout.model.SessionState
 import app.checkout.model.TagOrderViewModel
+
+/**
+ * Keeps the confirmation while the activity is recreated. It lives in the activity's view model
+ * store, so a rotation gets the same instance back and a new process starts with an empty one.
+ *
+ * It is internal rather than private because the default factory creates it by reflection.
+ */
+internal class TagRequestConfirmationHolder : ViewModel() {
+
+  private val requestedTagState: MutableState<SimpleText?> = mutableStateOf(null)
+
+  /**
+   * Connects the flow to Compose. It starts as null and takes each value collected in start.
+   */
+  val requestedTag: State<SimpleText?> = requestedTagState
+
+  private var collectJob: Job? = null
+  private var loadJob: Job? = null
+
+  /**
+   * Called from every onCreate. Only the first call subscribes, and the load runs only if needed.
+   */
+  fun start(orderViewModel: TagOrderViewModel) {
+    // Subscribed before the load starts, so a value emitted straight away is not missed.
+    if (collectJob == null) {
+      collectJob = viewModelScope.launch {
+        orderViewModel.requestedTagText.collect { requestedTagState.value = it }
+      }
+    }
+    if (needsLoad(orderViewModel)) {
+      loadJob = orderViewModel.viewModelScope.launch {
+        orderViewModel.loadRequestConfirmation()
+      }
+    }
+  }
+
+  private fun needsLoad(orderViewModel: TagOrderViewModel): Boolean {
+    val job = loadJob ?: return true
+    if (job.isActive || requestedTagState.value != null) return false
+    // The job may end before the request does. Without text and without a request under way, the
+    // earlier load came to nothing and is tried again.
+    return orderViewModel.stateFlow.value.screenState !is RequestStarted
+  }
+}
 
 class TagRequestConfirmationActivity : BaseActivity() {
 
@@ -76,7 +123,7 @@
       // The screen is always drawn. whatsapp is null until requestedTagText first emits.
       TagRequestedScreen(
         modifier = Modifier.padding(paddingValues),
-        whatsapp = activity.requestedTag.value,
+        whatsapp = activity.confirmation.requestedTag.value,
         onFinishTagOperationClicked = { activity.finish() },
       )
 
@@ -91,9 +138,9 @@
   private val viewModel: TagOrderViewModel by viewModels { ViewModelFactory(this, 18) }
 
   /**
-   * Connects the flow to Compose. It starts as null and takes each value collected in onCreate.
+   * Holds the confirmation text and the load across recreation of this activity.
    */
-  private val requestedTag: MutableState<SimpleText?> = mutableStateOf(null)
+  private val confirmation: TagRequestConfirmationHolder by viewModels()
   private val isLoading = mutableStateOf(false)
 
   public override fun onResume() {
@@ -110,16 +157,11 @@
       R.string.screen_toll_tag_request_success,
       this,
     )!!
-    // Runs in viewModelScope, so the load is not restarted by the view model itself when the
-    // activity is recreated.
-    viewModel.viewModelScope.launch { viewModel.loadRequestConfirmation() }
+    // A recreated activity gets the same holder back, which keeps the text it already has and
+    // loads again only if the earlier load ended without any.
+    confirmation.start(viewModel)
 
     setContent { renderRoot(activity = this) }
-
-    // Tied to lifecycleScope, so collection stops when the activity is destroyed.
-    lifecycleScope.launch {
-      viewModel.requestedTagText.collect { requestedTag.value = it }
-    }
 
     // Back closes the screen without a result, the same as the toolbar back button.
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
